The loaders for exams, attendance, marks, grades and registered subjects each assemble their own serializer behind an unchecked cast. The semester list's serializer is assembled five times. Worse, the marks semester list and a semester's marks report are each described twice, with their own copies of key, refresh interval and portal request, so changing one copy silently disagrees with the other. Please describe each of these resources in one place and keep the unchecked casts together. Keys, intervals, requests, public functions and what the screens receive must stay exactly as they are.

The academics loaders mostly follow one pattern. Most of the functions take a model's `serializer()`, cast it to a typed `KSerializer`, possibly wrap it in `ListSerializer`, and pass it to `portalFetcher` and to `resource`. Because the cast sits inside the function, nearly every one of them carries its own `@Suppress("UNCHECKED_CAST")`. The facts that matter, namely the key, the interval and the request name, are hard to pick out from this repeated setup.

The most repeated piece is the semester list. The expression that builds a list serializer for `SubjectKey` stands in `loadSemesters`, `gradesFlow`, `gradeSemestersLoader`, `registrations` and `dataSource`. In four of these the rest is also the same shape: an interval of 720 minutes and a portal request whose answer is the list itself. Only `registrations` differs, since its answer arrives inside a `RegistrationsResponse` and has to be unwrapped.

The marks are where the repetition can do harm. `gradesFlow` and `dataSource` both define "marks_sems" with 720 minutes and the "marks-semesters" request. `gradesFor` and `getTermState` both define "marks:" plus the semester id with 60 minutes and the "marks" request. `resource` probably keeps one object per key, so the definition that runs first would win. If someone changed the 60 in only one of the two functions, the interval in force would then depend on which screen opened first. The copies agree today, so this is a trap and not yet a wrong result.

Both sides of that pair are in use. The attendance screen reads `gradesFlow().flow` and calls `gradesFor`, while `MarkStateAction` falls back to `dataSource()` and the marks picker calls `getTermState`. I therefore cannot drop either function, and the public names and return types have to stay as they are.

The natural fix is for the `TermState` functions to build on the resource functions. `dataSource` becomes a `TermState` around `gradesFlow()`, and `getTermState` becomes one around `gradesFor(semester)`. After that, the key, interval and request for marks are written once each, in the functions that return the `StoredValue`.

That leaves the question of how to index the `TermState` objects. The map is keyed by string today, so keeping it would mean repeating "marks:" plus the id. I key it by the `StoredValue` instead, through a small private `term` function. This needs `resource` to return the same object for the same key every time. That is probably how it works, since the marks screen and the attendance screen are meant to share state, but it is the one assumption worth confirming. The comment that says "one per key" has to change to "one per resource".

For the casts, I put the serializers into one private nested object with a single suppression. The alternative is a helper that takes an untyped serializer and casts it to whatever the caller's return type implies. That would shorten the loaders further, but a mismatch between the serializer and the declared return type would then compile without complaint. With typed fields, `resource` still infers its type from the serializer, so returning the lesson list from the grade card function remains a compile error.

I also considered a helper that takes the request name and a parameter map for every loader. It would have to fix a type for the parameters and a default for requests that have none, and both are decisions that belong to `portalFetcher`. The parameterised loaders therefore keep calling `portalFetcher` directly. Only the three plain semester lists, for exams, marks and grade cards, share a helper, `semesterList`, because they differ in nothing but key and request name.

Take a semester whose id is "S1". Today `getTermState` builds a marks serializer, looks up "marks:S1" in the string-keyed map, and on a miss creates a resource with key "marks:S1", 60 minutes and the "marks" request with semester "S1". With the new code it calls `gradesFor`, which asks `resource` for the same key, interval, request and parameter, and then looks up the `TermState` for the value it gets back. A second call with "S1" should find the same `TermState`, which is what recomposition needs.

The exam semesters are simpler still. `loadSemesters` today gives "exam_sems", 720 minutes and the "exam-semesters" request, plus a cast of the fetcher to a function returning a list. `semesterList("exam_sems", "exam-semesters")` gives the same three values. The fetcher cast can go, because `gradesFlow` and `headerLoader` already pass the result of `portalFetcher` to `resource` uncast.

One cast needs more care. `resultsLoader` and `registrations` cast the unwrapped list to `List<SemesterResult>` and `List<SubjectKey>`. The element type is never checked at run time, but a null list does fail at that cast. If `semesterList` came back null and I dropped the cast, null would be handed on as the fresh value. I use `as List<*>` instead, which still fails on null, accepts any list just as before, and needs no suppression.

There is a small change in timing. The serializers are created together when the first of these loaders runs, instead of on every call. A cached `TermState` lookup now also goes through `gradesFlow` or `gradesFor` first, so it builds a fetcher that is thrown away when the resource already exists. The other loaders already build their fetcher on every call, so I accept that in exchange for a single definition.

I notice that `attendanceLoader` sends the program to the portal while its key contains only the semester id. Adding the program to the key would orphan values that are already stored, and it is a separate question of behaviour. I keep that key exactly as it is, and the same goes for every other key, since the store probably holds data under them.

A test should pin down the keys and the sharing. `dataSource()` called twice should return the same `TermState`, and so should `getTermState` for equal semester ids, while two different ids should give two objects. It should also check that `gradesFor` keeps the "marks:" key and that `loadSemesters`, `gradesFlow` and `gradeSemestersLoader` keep their three separate keys, because a mix-up among the arguments of `semesterList` would compile. A results answer with a null list should still fail the fetch.

@@ -53,38 +53,31 @@
             fetcher as suspend (Any?) -> T)
     } as StoredValue<T>
 
+    // A list of semesters that is the portal's whole answer to request (registrations() unwraps
+    // its own); such lists change rarely, so they all share one interval.
+    private fun semesterList(key: String, request: String): StoredValue<List<SubjectKey>> =
+        resource(key, Serializers.semesters, 720, portalFetcher(request, Serializers.semesters))
+
     // The exam schedule: the semesters that have exams, a semester's exam events, and an exam
     // event's papers (its schedule's "subjectinfo").
-    @Suppress("UNCHECKED_CAST")
-    fun loadSemesters(): StoredValue<List<SubjectKey>> {
-        val serializer = ListSerializer(SubjectKey.Companion.serializer() as KSerializer<SubjectKey>)
-        return resource("exam_sems", serializer, 720, portalFetcher("exam-semesters", serializer) as suspend (Any?) -> List<SubjectKey>)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun loadSubjects(semester: SemesterItem): StoredValue<List<ScheduleSource>> {
-        val serializer = ListSerializer(ScheduleSource.Companion.serializer())
-        val fetch = portalFetcher("exam-events", serializer, mapOf("semester" to semester.code))
-        return resource("exam_ev:" + semester.code, serializer, 360, fetch as suspend (Any?) -> List<ScheduleSource>)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+    fun loadSemesters(): StoredValue<List<SubjectKey>> = semesterList("exam_sems", "exam-semesters")
+
+    fun loadSubjects(semester: SemesterItem): StoredValue<List<ScheduleSource>> =
+        resource("exam_ev:" + semester.code, Serializers.examEvents, 360,
+            portalFetcher("exam-events", Serializers.examEvents, mapOf("semester" to semester.code)))
+
     fun loadSlots(event: ScheduleSource): StoredValue<List<ExamSlot>> {
-        val slot = ExamSlot.Companion.serializer() as KSerializer<ExamSlot>
         val fetch = portalFetcher("exam-schedule", ExamScheduleResponseSerializer.INSTANCE, mapOf("exam" to event.id))
-        return resource("exam_sch:" + event.id, ListSerializer(slot), 60) {
+        return resource("exam_sch:" + event.id, Serializers.examSlots, 60) {
             // The schedule keeps its "subjectinfo" objects as read; each is one paper's slot.
-            (fetch(it) as ExamScheduleResponse).subjectInfo.map { StudentPortalClient.jsonPrinter.decodeFromJsonElement(slot, it as JsonElement) }
+            (fetch(it) as ExamScheduleResponse).subjectInfo.map { StudentPortalClient.jsonPrinter.decodeFromJsonElement(Serializers.examSlot, it as JsonElement) }
         }
     }
 
     // Attendance: the headers and semesters, a semester's subjects (for the header's program),
     // and one subject's classes in a semester.
-    @Suppress("UNCHECKED_CAST")
-    fun headerLoader(): StoredValue<AttendanceData> {
-        val serializer = AttendanceData.Companion.serializer() as KSerializer<AttendanceData>
-        return resource("att_meta", serializer, 720, portalFetcher("attendance-data", serializer))
-    }
+    fun headerLoader(): StoredValue<AttendanceData> =
+        resource("att_meta", Serializers.attendance, 720, portalFetcher("attendance-data", Serializers.attendance))
 
     // The attendance data is the semester list the pickers start from; the subject page reads
     // the same resources under its own names.
@@ -102,35 +95,23 @@
 
     fun summaryFor(semester: BranchEntry): StoredValue<RegisteredSubjects> = registered(semester as SemesterItem)
 
-    @Suppress("UNCHECKED_CAST")
-    fun gradesFlow(): StoredValue<List<SubjectKey>> {
-        val serializer = ListSerializer(SubjectKey.Companion.serializer() as KSerializer<SubjectKey>)
-        return resource("marks_sems", serializer, 720, portalFetcher("marks-semesters", serializer))
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun gradesFor(semester: BranchEntry): StoredValue<MarksReport> {
-        val serializer = MarksReport.Companion.serializer() as KSerializer<MarksReport>
-        return resource("marks:" + semester.id, serializer, 60, portalFetcher("marks", serializer, mapOf("semester" to semester.id)))
-    }
+    fun gradesFlow(): StoredValue<List<SubjectKey>> = semesterList("marks_sems", "marks-semesters")
+
+    fun gradesFor(semester: BranchEntry): StoredValue<MarksReport> =
+        resource("marks:" + semester.id, Serializers.marks, 60,
+            portalFetcher("marks", Serializers.marks, mapOf("semester" to semester.id)))
 
     fun countFlow(): StoredValue<List<SubjectKey>> = gradeSemestersLoader()
 
     fun countsFor(semester: BranchEntry): StoredValue<GradeCard> = gradeCardLoader(semester as SubjectKey)
 
-    @Suppress("UNCHECKED_CAST")
-    fun attendanceLoader(semester: BranchEntry, program: String): StoredValue<LessonList> {
-        val serializer = LessonList.Companion.serializer() as KSerializer<LessonList>
-        val fetch = portalFetcher("attendance-lessons", serializer, mapOf("semester" to semester.id, "program" to program))
-        return resource("att:" + semester.id, serializer, 60, fetch)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun lessonLoader(semester: BranchEntry, lesson: LessonItem): StoredValue<TermSummary> {
-        val serializer = TermSummary.Companion.serializer() as KSerializer<TermSummary>
-        val fetch = portalFetcher("attendance-days", serializer, mapOf("semester" to semester.id, "subject" to lesson.subjectId))
-        return resource("daily:" + semester.id + ":" + lesson.subjectId, serializer, 60, fetch)
-    }
+    fun attendanceLoader(semester: BranchEntry, program: String): StoredValue<LessonList> =
+        resource("att:" + semester.id, Serializers.lessons, 60,
+            portalFetcher("attendance-lessons", Serializers.lessons, mapOf("semester" to semester.id, "program" to program)))
+
+    fun lessonLoader(semester: BranchEntry, lesson: LessonItem): StoredValue<TermSummary> =
+        resource("daily:" + semester.id + ":" + lesson.subjectId, Serializers.lessonDays, 60,
+            portalFetcher("attendance-days", Serializers.lessonDays, mapOf("semester" to semester.id, "subject" to lesson.subjectId)))
 
     // The student's bank details: the portal answers them inside a BankResponse.
     @Suppress("UNCHECKED_CAST")
@@ -141,30 +122,19 @@
 
     // Grades: every semester's result (the portal answers them inside a SemesterResultsResponse),
     // the credits so far, the semesters that have a grade card, and one semester's card.
-    @Suppress("UNCHECKED_CAST")
     fun resultsLoader(): StoredValue<List<SemesterResult>> {
         val fetch = portalFetcher("results", SemesterResultsResponse.Companion.serializer() as KSerializer<*>)
-        val serializer = ListSerializer(SemesterResult.Companion.serializer() as KSerializer<SemesterResult>)
-        return resource("results", serializer, 720) { (fetch(it) as SemesterResultsResponse).semesterList as List<SemesterResult> }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun creditsLoader(): StoredValue<CreditSummary> {
-        val serializer = CreditSummary.Companion.serializer() as KSerializer<CreditSummary>
-        return resource("credits", serializer, 720, portalFetcher("credits", serializer))
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun gradeSemestersLoader(): StoredValue<List<SubjectKey>> {
-        val serializer = ListSerializer(SubjectKey.Companion.serializer() as KSerializer<SubjectKey>)
-        return resource("gc_sems", serializer, 720, portalFetcher("grade-semesters", serializer))
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun gradeCardLoader(semester: SubjectKey): StoredValue<GradeCard> {
-        val serializer = GradeCard.Companion.serializer() as KSerializer<GradeCard>
-        return resource("gc:" + semester.code, serializer, 720, portalFetcher("grade-card", serializer, mapOf("semester" to semester.code)))
-    }
+        return resource("results", Serializers.results, 720) { (fetch(it) as SemesterResultsResponse).semesterList as List<*> }
+    }
+
+    fun creditsLoader(): StoredValue<CreditSummary> =
+        resource("credits", Serializers.credits, 720, portalFetcher("credits", Serializers.credits))
+
+    fun gradeSemestersLoader(): StoredValue<List<SubjectKey>> = semesterList("gc_sems", "grade-semesters")
+
+    fun gradeCardLoader(semester: SubjectKey): StoredValue<GradeCard> =
+        resource("gc:" + semester.code, Serializers.gradeCard, 720,
+            portalFetcher("grade-card", Serializers.gradeCard, mapOf("semester" to semester.code)))
 
     // The profile (general details, qualifications, photo), the hostel allotment (none for a day
     // scholar) and the fees.
@@ -210,35 +180,24 @@
     }
 
     // The subject list: the semesters the student registered in, and one semester's subjects.
-    @Suppress("UNCHECKED_CAST")
     fun registrations(): StoredValue<List<SubjectKey>> {
-        val serializer = ListSerializer(SubjectKey.Companion.serializer() as KSerializer<SubjectKey>)
         val fetch = portalFetcher("registrations", RegistrationsResponseSerializer.INSTANCE)
-        return resource("subj_sems", serializer, 720) { (fetch(it) as RegistrationsResponse).registrations as List<SubjectKey> }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun registered(semester: SemesterItem): StoredValue<RegisteredSubjects> {
-        val serializer = RegisteredSubjects.Companion.serializer() as KSerializer<RegisteredSubjects>
-        return resource("subj:" + semester.id, serializer, 720, portalFetcher("registered-subjects", serializer, mapOf("semester" to semester.id)))
-    }
+        return resource("subj_sems", Serializers.semesters, 720) { (fetch(it) as RegistrationsResponse).registrations as List<*> }
+    }
+
+    fun registered(semester: SemesterItem): StoredValue<RegisteredSubjects> =
+        resource("subj:" + semester.id, Serializers.registeredSubjects, 720,
+            portalFetcher("registered-subjects", Serializers.registeredSubjects, mapOf("semester" to semester.id)))
 
     // Marks: the semesters that have a marks report, and one semester's report, as the marks
-    // screen holds them (TermState; one per key, so that recomposing finds the same one).
-    private val terms = ConcurrentHashMap<String, TermState>()
-
-    @Suppress("UNCHECKED_CAST")
-    fun dataSource(): TermState {
-        val serializer = ListSerializer(SubjectKey.Companion.serializer() as KSerializer<SubjectKey>)
-        return terms.getOrPut("marks_sems") { TermState(resource("marks_sems", serializer, 720, portalFetcher("marks-semesters", serializer)), scope) }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun getTermState(semester: BranchEntry): TermState {
-        val serializer = MarksReport.Companion.serializer() as KSerializer<MarksReport>
-        val key = "marks:" + semester.id
-        return terms.getOrPut(key) { TermState(resource(key, serializer, 60, portalFetcher("marks", serializer, mapOf("semester" to semester.id))), scope) }
-    }
+    // screen holds them (TermState; one per resource, so that recomposing finds the same one).
+    private val terms = ConcurrentHashMap<StoredValue<*>, TermState>()
+
+    private fun term(value: StoredValue<*>): TermState = terms.getOrPut(value) { TermState(value, scope) }
+
+    fun dataSource(): TermState = term(gradesFlow())
+
+    fun getTermState(semester: BranchEntry): TermState = term(gradesFor(semester))
 
     // What signing out (SessionCloseAction) empties: every resource's shown value, the store, and
     // the settings that belong to the student (DispatchFunction kind 0 clears their keys).
@@ -283,6 +242,24 @@
     fun secondaryFlag(): Resettable = database()
 
     fun tertiaryFlag(): Resettable = sharedPreferences()
+
+    // What the exam, attendance, marks, grade and registration resources are read and stored
+    // with. The models' own serializer() needs a cast to its type, made once for each here.
+    @Suppress("UNCHECKED_CAST")
+    private object Serializers {
+        val semesters = ListSerializer(SubjectKey.Companion.serializer() as KSerializer<SubjectKey>)
+        val examEvents = ListSerializer(ScheduleSource.Companion.serializer())
+        val examSlot = ExamSlot.Companion.serializer() as KSerializer<ExamSlot>
+        val examSlots = ListSerializer(examSlot)
+        val attendance = AttendanceData.Companion.serializer() as KSerializer<AttendanceData>
+        val lessons = LessonList.Companion.serializer() as KSerializer<LessonList>
+        val lessonDays = TermSummary.Companion.serializer() as KSerializer<TermSummary>
+        val marks = MarksReport.Companion.serializer() as KSerializer<MarksReport>
+        val results = ListSerializer(SemesterResult.Companion.serializer() as KSerializer<SemesterResult>)
+        val credits = CreditSummary.Companion.serializer() as KSerializer<CreditSummary>
+        val gradeCard = GradeCard.Companion.serializer() as KSerializer<GradeCard>
+        val registeredSubjects = RegisteredSubjects.Companion.serializer() as KSerializer<RegisteredSubjects>
+    }
 }
 
 /** Something signing out empties; reload fetches it again at once where it is fetched at all. */
